In the order row's price field, typing ".5" ends up as 50, because the lone "." is replaced with "0" and the cursor lands in front of it. Let such prices be typed normally, and when other unreadable text is reset to "0", have the next digit follow it.

While the price field has focus, afterTextChanged parses whatever is in it. Blank text is skipped and leaves the price at 0, but everything else goes to Double.parseDouble, and a lone "." makes that throw. The catch block then overwrites the field with "0". On Android, setText on an editable field puts the cursor at the start, so the digit typed next lands before the zero. A person who leaves out the leading zero therefore gets a price at least a hundred times too large, with nothing to signal it.

Take ".5" typed into an empty field. Under the present lines, "." becomes "0" with the cursor in front, then "5" makes "50" and the price is 50. Under the new lines, "." stays in the field with a price of 0, then "5" makes ".5", which parses to 0.5. The point alone is really an unfinished number, much like blank text, so I treat it the same way: price 0, text untouched.

I could drop the reset altogether, but then text that can never become a number would sit in the field beside a stored price of 0. Keeping it for those cases is safer, and only the cursor needs correcting. If "1.2.3" gets in, for instance by pasting, the field still becomes "0" and the price 0. A following "7" gives "70" today; with the cursor after the zero it gives "07", which parses to 7. Rewriting "." as "0." would also work, but it changes the text under the keyboard and triggers the watcher again for no benefit.

The check matches only the exact text ".", so ordinary prices parse as before. If someone types "." and stops, the field keeps showing the point while the price is 0, which I accept since blank text already behaves that way. A test should focus the field, enter "." and then "5", and expect 0.5. It should also feed in "1.2.3" and check that the text is "0" with the selection at 1. Whether the field's input type lets such text through by keyboard still has to be checked.

@@ -422,6 +422,14 @@
         CommonHelpersKt.setTextKeepFocus(editText, text);
     }
 
+    /**
+     * True for a lone ".", which is not a number yet but becomes one with the next digit, as in
+     * ".5".
+     */
+    private static boolean isUnfinishedDecimal(String text) {
+        return ".".equals(text);
+    }
+
     private void openImagePreview(PType pType, View view) {
         // Casts context to Activity, so the adapter must be built with an Activity context for
         // image previews to open.
@@ -591,19 +599,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The price is read in afterTextChanged; blank text means a price of 0.
+            // The price is read in afterTextChanged; blank text or a lone "." means a price of 0
+            // and is left in the field as typed.
             if (priceEdit != null && priceEdit.hasFocus()) {
                 PType product = products.get(position);
                 double price = 0;
+                String typed = editable.toString();
                 try {
-                    if (!StringUtils2.isBlank(editable.toString())) {
-                        price = Double.parseDouble(editable.toString());
+                    if (!StringUtils2.isBlank(typed) && !isUnfinishedDecimal(typed)) {
+                        price = Double.parseDouble(typed);
                     }
                 } catch (NumberFormatException nfe) {
                     // On a parse failure the field is reset to "0". This re-enters
                     // afterTextChanged while the field still has focus, and the outer call then
                     // also stores a price of 0.
                     priceEdit.setText("0");
+                    // setText leaves the cursor at the start, where the next digit would turn
+                    // "0" into "50" instead of "05".
+                    priceEdit.setSelection(priceEdit.getText().length());
                 }
                 product.selectPrice = price;
                 // setPrice recomputes the row's amounts from the new price with the total and
